A refinement only knows its direct parent. Anything that needs the whole lineage has to cast to Refinement and loop over refinedComponent() by hand. That includes the root machine at the top, how many levels deep a refinement sits, and whether a given component is one of its abstractions. The generator, the project model and implementations each do this walk their own way. A refinement should answer these questions itself, from nearest ancestor to root, and give consistent results when no refined component was set. The code that resolves a B development should not have to re-implement the same walk each time.

Refinement today stores one link, refinedComponent, and returns it as is. That fits a single step but not a chain. A B development is usually a series: a machine, one or more refinements, then an implementation. Several parts of the program want the top of that series. The generator reassigns component to ((Refinement)component).refinedComponent() in a loop. The project model reads ref.refinedComponent() and pushes refinements onto the front of a list. Implementation does the same kind of step. Each of these carries its own copy of a cast-and-loop that really belongs to Refinement. The class comment even says that Implementation follows refinedComponent() through chains of these objects to reach the root Machine.

The need is a way to ask a refinement for its lineage directly. I want three answers from one walk. The first is the ordered ancestors, nearest first. The second is the component at the top. The third is the depth. I also want a membership question: does this refinement refine a given component, directly or through intermediate refinements? That is what a generator or checker asks when it decides whether data declared higher up is visible here.

I put all of this on Refinement rather than on AbstractComponent or on Machine. Only a Refinement has a parent to follow. The walk's stopping rule is "the current component is not itself a Refinement", which is a fact about this class. Putting it on the interface would make every implementer think about chains it does not have. I also do not type the root as Machine. The header comment says the root is a Machine, but the field is declared as AbstractComponent, and the walk simply stops at the first non-Refinement. Returning AbstractComponent keeps it honest and avoids guessing what else implements the interface.

The core is refinementChain(). It starts at refinedComponent and keeps adding the current component. It steps to ((Refinement)current).refinedComponent() while the current one is a Refinement, and stops otherwise or on null. The list is wrapped with Collections.unmodifiableList, so no caller can corrupt a lineage by appending to it. That matches the caution already written on includedSets(), whose empty list must not be appended to either. The import is already present. rootComponent() returns the last element of that list. refinementDepth() returns its size. Both are defined in terms of the same walk, so they cannot disagree with the chain.

Membership goes through a small private helper that compares by identity. I prefer that to List.contains because contains relies on equals. Components are identified by the object graph the project model builds, not by any value equality. Two distinct components that happened to compare equal would otherwise be confused. refines(null) returns false rather than searching for null. A refinement never has null in its chain, because the walk stops before adding it.

On cycles: the constructor takes the refined component as an argument, so that object must already exist, and the field is private with no setter in this class. A refinement therefore cannot end up refining itself or a descendant. I do not add cycle detection that the construction path makes unreachable.

Edge cases. If refinedComponent is null, the chain is empty, rootComponent() returns null and refinementDepth() is 0, with no exception. If the refined component is directly a non-Refinement, the chain has one element, and that element is also the root. Nothing existing changes. refinedComponent() still returns the direct parent. abstractVariables(), abstractConstants(), includedSets() and toString() keep their current results, so every caller keeps working. Callers can move to the new methods later. The class comment claims that Implementation does the walk. I extend it to say that the refinement can now do the walk itself, so the comment stays true after the change.

Take a worked example: R2 refines R1, which refines machine M. Today, R2.refinedComponent() gives R1, and reaching M needs a second manual cast and call. With the new methods, R2.refinementChain() is [R1, M], R2.rootComponent() is M and R2.refinementDepth() is 2. R2.refines(M) and R2.refines(R1) are both true. R1.refines(R2) is false, because R1's chain is just [M]. For a refinement built with a null refined component, the chain is [], the root is null and the depth is 0.

A test should pin the order of the chain, nearest first, on a three-level setup. It should check that the root and depth agree with the chain, and that the returned list rejects add with UnsupportedOperationException. It should cover the null-parent case. Finally, it should check that refines uses identity: a component not in the chain is rejected, and refines(null) is false.

@@ -2,7 +2,9 @@
  * Models a B refinement: it links to the component it refines and holds its own abstract variables
  * and constants, with null lists replaced by empty mutable ones. Unlike Machine it merges nothing
  * from other machines, and includedSets() is always empty. Implementation follows
- * refinedComponent() through chains of these objects to reach the root Machine.
+ * refinedComponent() through chains of these objects to reach the root Machine; the same walk
+ * is also available here through refinementChain(), rootComponent(), refinementDepth() and
+ * refines().
  */
 package sk.torvevel.bkpi.model.component;
 
@@ -49,11 +51,52 @@
 		return refinedComponent;			
 	}
 	
+	/*
+	 * Returns the components this refinement stands on, nearest first: the refined component,
+	 * the component that one refines, and so on up to the first component that is not itself
+	 * a Refinement. The list is empty when no refined component is set, and it is read-only.
+	 */
+	public List<AbstractComponent> refinementChain()
+	{
+		List<AbstractComponent> chain = new ArrayList<AbstractComponent>();
+		AbstractComponent current = refinedComponent;
+		while (current != null)
+		{
+			chain.add(current);
+			current = (current instanceof Refinement) ? ((Refinement)current).refinedComponent() : null;
+		}
+		return Collections.unmodifiableList(chain);
+	}
+
+	/*
+	 * Returns the component at the top of the chain, normally the Machine that the whole
+	 * development refines, or null when no refined component is set.
+	 */
+	public AbstractComponent rootComponent()
+	{
+		List<AbstractComponent> chain = refinementChain();
+		return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+	}
+
+	public int refinementDepth()
+	{
+		return refinementChain().size();
+	}
+
 	public String toString()
 	{
 		// Embeds the refined component's own toString, so a chain prints nested, for example
 		// "Refinement: R2 [refined Refinement: R1 [refined Machine: M]]".
 		return String.format("Refinement: %s [refined %s]", name(), refinedComponent);		
+	}
+
+	/*
+	 * Tells whether the given component is refined by this one, directly or through
+	 * intermediate refinements.
+	 */
+	public boolean refines(AbstractComponent component)
+	{
+		return component != null && containsSame(refinementChain(), component);
 	}
 
 	@Override
@@ -68,6 +111,19 @@
 		return abstractConstants;			
 	}
 
+  private static boolean containsSame(List<AbstractComponent> components, AbstractComponent component)
+  {
+    // Compares by identity, so two distinct components that happen to be equal stay distinct.
+    for (AbstractComponent candidate : components)
+    {
+      if (candidate == component)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public List<Set> includedSets() {
     // Returns an immutable empty list, so callers must not append to it.
